The reader tests only touch volume-key page turning once, inside the long menu test. There, a single volume-down press is checked after both setting switches are clicked. Several things are never pinned down:

- that the volume keys do nothing before the setting is switched on,
- that volume-up goes back,
- that key turns cross chapter boundaries the way taps do,
- that the setting is still in effect after the reader is closed and reopened.

A regression in any of these would slip through. I want dedicated cases for these behaviours, and key presses should report the current page when they fail, as taps and clicks already do.

Today the suite drives the reader in three ways. `turn` taps the content at a fraction of its width. `click` performs a click on a view by id. Both then wait until the page string matches, using the current page string as the failure message. The only key input is one raw `a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, ...)` in the menu test. It is followed by a bare `assertTrue(TestSupport.waitFor(...))` with no message, so a failure there says nothing about which page the reader actually ended on.

That menu test's comment says that once both switches are clicked, a volume-down key turns to the next page and the screen stays on. This implies the volume keys are a setting that starts off. However, nothing checks the "off" side. Nothing checks volume-up, and nothing checks a key turn at a chapter edge. The taps are checked at chapter edges in the first test, where 0.9 from "Chapter 1 3/3" gives "Chapter 2 1/3" and 0.1 brings it back.

Nothing checks either whether the setting survives a restart of the activity. The position does: `positionComesBackOnReopeningFromTheDatabase` destroys the controller and reopens at the saved page. A reader setting that only lived in the activity would pass the current menu test and still forget itself on every reopen.

So the gap is real, and it is specific to this reader's job. I want the key path covered as thoroughly as the tap path. I also want the existing single key check to fail with a useful message.

First I want a helper shaped like `turn` and `click`. `press(a, keyCode, expected)` sends the same key-down the menu test sends today, through `a.onKeyDown` with a fresh `KeyEvent`. Then it asserts with `page(a)` as the message while waiting for the expected string.

I keep using `onKeyDown` directly rather than dispatching through the window. That is exactly how the existing test reaches the reader, and it avoids depending on focus or on a popup still being attached. The menu test then uses `press` for its "Chapter 3 2/2" check. This keeps the same expectation and the same keep-screen-on assertion after it, and only adds the message.

The "nothing happens" case needs a different helper. Waiting until the page equals its current value would succeed instantly and prove nothing. So `stays` records `page(a)` before the key, sends it, and idles the main looper for one second, the same idle `panel` already uses for the menu animation. Then it asserts the page string is unchanged. One second is generous next to a page turn that the other cases see settle within `waitFor`. Waiting for an event that should not happen always has to stop at some bound.

Turning the setting on also deserves one helper, because two cases need it. `volumeKeys` taps the middle, as the menu test does with `turn(a, 0.5f, ...)`, and asserts `read_menu` is visible. Then it opens the setting panel through `panel(a, R.id.read_setting)` and clicks both `swA` and `swB`.

I click both switches because that is what the menu test does and what its comment describes. I do not want the new cases to assume which switch controls which behaviour. For the expected page in the tap I pass `page(a)` itself. It is evaluated before the touch is dispatched, and opening the menu should not move the page. The menu test shows this with "Chapter 1 1/3" staying "Chapter 1 1/3".

The first new case uses book 6, whose chapters split into three pages at the default font:

- Before the switches, volume-down and volume-up each leave "Chapter 1 1/3" in place.
- After `volumeKeys`, three volume-down presses should give "Chapter 1 2/3", "Chapter 1 3/3" and then "Chapter 2 1/3", mirroring the 0.9 taps.
- Volume-up from "Chapter 2 1/3" should give "Chapter 1 3/3", mirroring the 0.1 tap.
- A second volume-up should give "Chapter 1 2/3".

That pins forward, backward and both directions across a chapter boundary.

To make the contrast concrete, take volume-down on "Chapter 1 1/3" with default settings. The page should read "Chapter 1 1/3" both before and after the key, and `stays` checks exactly that. After `volumeKeys`, the same key on the same page should read "Chapter 1 2/3", and `press` waits for that. If the switch had no effect, the second check would fail with "Chapter 1 1/3" as its message. If the keys turned pages without the switch, the first check would fail comparing "Chapter 1 1/3" against "Chapter 1 2/3".

The second new case covers persistence. It opens book 6, enables the keys, and presses volume-down to "Chapter 1 2/3". Then it runs `pause().stop().destroy()` on the controller, as the position test does, and reopens with `open(6, "Chapter 1 2/3")`. That reopen relies on position saving, which is already tested elsewhere.

Without touching the switches again, it asserts that `read_bookcontent` keeps the screen on. It also asserts that volume-down now moves to "Chapter 1 3/3".

I leave the stub server running here, unlike the position test. This case is about settings, not about working offline, and stopping the server would mix two concerns. The settings are probably kept in the same prefs that `TestSupport.reset` clears between tests. That is why each case can start from the "off" default, and it still has to hold for this case to be meaningful.

There is an edge to watch. `panel` leaves the latest popup window open and idles, and the keys are then delivered straight to the activity. The menu test already does exactly that before its volume-down check, with the setting popup as the latest one, so the new cases follow the same order.

Another edge is that a switch toggles. Clicking it in a fresh reader turns it on. In the persistence case I deliberately do not click it again after reopening, since that would turn it back off and hide the very behaviour under test.

Nothing else in the suite changes. `turn`, `click`, `panel` and the purchase and navigation tests keep their bodies. The menu test keeps every existing assertion. Its comment about both switches and volume-down stays accurate, because the behaviour it describes is unchanged. Only the way the key is sent is shared.

The file's header lists what the suite covers, and that list would now be incomplete. I extend it to mention turning by volume key and keeping the volume-key setting across a reopen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reading screen: splitting chapters into pages, turning pages and
- * chapters, restoring the position, the menu panels, buying paid chapters, and the ways into the
+ * chapters by tap and by volume key, restoring the position and the volume-key setting, the menu
+ * panels, buying paid chapters, and the ways into the
  * reader from the book page, the chapter list and the shelf. page reduces the current screen to
  * one string, either "<title> <number>" or "buy <price> <balance>" when the buy overlay is
  * showing, and every action waits until that string matches. Book content and balances come from
@@ -119,6 +120,27 @@
         assertTrue(page(a), TestSupport.waitFor(() -> page(a).equals(expected)));
     }
 
+    /**
+     * Sends a key-down for keyCode straight to the reader, the way the menu test sends volume
+     * keys, and waits until the page string matches; the current page string is the failure
+     * message.
+     */
+    private static void press(ReadActivity a, int keyCode, String expected) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertTrue(page(a), TestSupport.waitFor(() -> page(a).equals(expected)));
+    }
+
+    /**
+     * Sends a key-down for keyCode, idles for one second and checks that the page string did not
+     * move. Waiting for the current string would succeed at once, so this compares afterwards.
+     */
+    private static void stays(ReadActivity a, int keyCode) {
+        String before = page(a);
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, page(a));
+    }
+
     /** Clicks a menu button and lets the menu slide away; returns the panel it opens. */
     private static View panel(ReadActivity a, int id) {
         a.findViewById(id).performClick();
@@ -127,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop == null ? null : pop.getContentView();
+    }
+
+    /**
+     * Opens the menu with a tap at the middle, then clicks both switches of the setting panel, as
+     * the menu test does, which makes the volume keys turn pages and keeps the screen on.
+     */
+    private static void volumeKeys(ReadActivity a) {
+        turn(a, 0.5f, page(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.read_menu).getVisibility());
+        View switches = panel(a, R.id.read_setting);
+        switches.findViewById(R.id.swA).performClick();
+        switches.findViewById(R.id.swB).performClick();
     }
 
     /**
@@ -212,8 +246,7 @@
         // content view keeps the screen on.
         switches.findViewById(R.id.swA).performClick();
         switches.findViewById(R.id.swB).performClick();
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(TestSupport.waitFor(() -> page(a).equals("Chapter 3 2/2")));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 3 2/2");
         assertTrue(a.findViewById(R.id.read_bookcontent).getKeepScreenOn());
 
         View light = panel(a, R.id.read_light);
@@ -233,6 +266,35 @@
         assertTrue(GreenDaoManager.getInstance().getHistoryBookBean(6).getIsInBookShelf());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysTurnPagesBothWaysOnlyOnceSwitchedOn() {
+        ReadActivity a = open(6, "Chapter 1 1/3").get();
+        // Before the setting panel's switches are clicked, neither volume key moves the page.
+        stays(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        stays(a, KeyEvent.KEYCODE_VOLUME_UP);
+        volumeKeys(a);
+        // Volume down goes forward through chapter 1 into chapter 2, and volume up comes back to
+        // the last page of chapter 1 and beyond, as the taps at 0.9 and 0.1 do.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 1 2/3");
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 1 3/3");
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 2 1/3");
+        press(a, KeyEvent.KEYCODE_VOLUME_UP, "Chapter 1 3/3");
+        press(a, KeyEvent.KEYCODE_VOLUME_UP, "Chapter 1 2/3");
+    }
+
+    @Test
+    public void volumeKeySettingSurvivesReopeningTheReader() {
+        ActivityController<ReadActivity> c = open(6, "Chapter 1 1/3");
+        volumeKeys(c.get());
+        press(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 1 2/3");
+        c.pause().stop().destroy();
+        // The switches are not clicked again: clicking would turn them back off. The reopened
+        // reader still keeps the screen on and turns the page on volume down.
+        ReadActivity a = open(6, "Chapter 1 2/3").get();
+        assertTrue(a.findViewById(R.id.read_bookcontent).getKeepScreenOn());
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 1 3/3");
     }
 
     @Test
